On the booking change dialog, a rider's tap on the continue button sends an acknowledgement, but nothing stops further taps while it is pending or while the dialog slides away. A quick second tap acknowledges and reports the same change twice, and a tap on cancel can ask for a cancellation right after the rider accepted. The loading display can also vanish while the acknowledgement is still running, because another load has finished. Once an acknowledgement is sent, ignore further button taps unless it fails, and keep loading visible until everything has finished.

The fault starts in performAction, which goes straight into its when on every tap. The CONTINUE branch dispatches ActionTripUpdateOK and then passes an AcknowledgeChangeIntent to acknowledgeChangeRelay. Nothing records that this has happened, so the next tap is treated exactly like the first one, whether it repeats CONTINUE or chooses CANCEL.

There are two windows in which a second tap can do harm. The first lies between the tap and the moment render receives a loading state, because showLoadingState only runs when the view model's answer comes back. The second opens after success: onSuccess calls hideDialog, which animates translationY, and during that slide the buttons are still on screen with a working tap callback. What the adapter's showLoading does to the buttons probably closes part of the middle stretch, but it covers neither of these two windows.

Take a booking whose id is 42 and a rider who taps continue twice in quick succession. Under the present lines performAction dispatches ActionTripUpdateOK(42) twice and the relay accepts AcknowledgeChangeIntent(42) twice. If the second tap is on cancel instead, the host receives a cancel request for a change the rider has just accepted. With the new lines the first tap sets acknowledgementSent, and the second tap returns before the when is reached, so exactly one event and one intent go out and no cancellation follows.

I want the guard at the top of performAction and not inside the CONTINUE branch. A guard in that branch would stop the double acknowledgement, yet it would still let a cancel or an alternate trip through after the rider has accepted. These are competing answers to the same change, so one check in front of all of them is the honest rule.

Only the acknowledgement raises the flag. Its result comes back through acknowledgeChangeViewState, so this fragment learns when it has failed and can accept taps again. A cancel goes to the host, and the host probably handles it in its own flow, perhaps with a confirmation that the rider can decline. If a cancel also locked the buttons, a rider who backs out of it could be left with a dialog that no longer reacts.

The relay needs some care here. It is a PublishRelay, which keeps nothing for later subscribers, so an intent accepted with nobody listening is lost and no result ever arrives. If the flag went up regardless, such a tap would disable the buttons for the life of the view. I therefore set it from acknowledgeChangeRelay.hasObservers(), which means that a lost tap can simply be repeated, as it can today.

The order inside acknowledgeChange matters as well. The flag must be set before accept is called, because a subscriber could in principle answer synchronously with an error. In that case onError resets the flag during the accept call, and a later assignment would wrongly lock the buttons again. The analytics call stays ahead of the intent, as it is now.

On failure, onError resets acknowledgementSent and then shows the same toast with the same fallback text as before. The change still needs an answer, so the rider can retry continue or pick another button. On success I leave the flag raised on purpose, because the dialog is leaving and no further answer makes sense. The check for BookingStatus.CANCELLED and the call to onBackPressed keep their place after hideDialog.

The second half of the problem is the shared loading display. Both view states call showLoadingState(it), and a false from either one hides the activity's indicator and the adapter's loading display at once. Suppose the acknowledgement reports true, the call-to-actions state reports true, and then the latter reports false. Today the display disappears at that third step although the acknowledgement is still running, which invites the very tap I am trying to prevent. How often the two really overlap depends on the view model, which I would still check, but render accepts both states and should not depend on them taking turns.

A plain counter is the obvious alternative, but it breaks as soon as a state reports true twice or sends a false that had no matching true. A set of LoadSource values copes with both, because adding or removing the same source again changes nothing. In the sequence above, activeLoads holds ACKNOWLEDGE_CHANGE, then both sources, then ACKNOWLEDGE_CHANGE alone, so nothing is hidden until the acknowledgement reports false. When only one source loads, the calls to showLoading and hideLoading are the same as today, including the hide for a lone false.

This does lean on each request reporting false when it ends, whether it succeeds or fails. The present code leans on that too, since neither onSuccess nor onError hides the loading display by itself. I keep that contract as it is and do not add extra hides, because the activity's indicator may also serve other work in the host.

Both pieces of state describe the current view, so onDestroyView clears them. Without that, a fragment instance whose view is created again could come back with dead buttons, or with a source in activeLoads whose false never arrives. The price is that an acknowledgement still in flight at that moment no longer blocks a tap in the new view. I prefer that to a lock that nothing might ever release.

Resetting per view exposes a small trap in hideDialog. Its onAnimationEnd looks up binding.actionableChangeDialog when the animation ends, so a slide that began on an old view could hide the dialog of a newly created one if isVisible is true again by then. Holding the dialog in a local value ties the listener to the view it was started on. The isVisible condition and the clearing of the listener remain, and the distance is still the dialog's own height. The host passes a freshly constructed BookingCalleVexFragment to showPart, and the no-argument constructor it uses is unaffected.

A test should pin down that two CONTINUE taps with an observer on events() produce one AcknowledgeChangeIntent, and that a CANCEL tap after CONTINUE sends nothing to the host. It should then render an acknowledgement error and check that the next CONTINUE tap is sent again, and also that a tap made with no observer does not block a later one. For loading, it should start both sources, finish the call-to-actions one, and expect hideLoading only after the acknowledgement has finished too. A last case should recreate the view after a success and confirm that the buttons respond.

@@ -2,9 +2,10 @@
  * Displays the change attached to the host activity's booking and turns the rider's answers into
  * work. onViewCreated fills the title, body and button list from the activity's booking info. A
  * button tap reaches performAction, which sends an acknowledge intent through the relays merged by
- * events(), forwards a cancel intent to the host, or opens alternate trips. The view model's state
- * returns through render, which drives the shared loading display, error toasts and, after an
- * acknowledgement, the dialog's exit.
+ * events(), forwards a cancel intent to the host, or opens alternate trips. Once an acknowledgement
+ * is on its way, further taps are ignored unless it fails. The view model's state returns through
+ * render, which drives the shared loading display, error toasts and, after an acknowledgement, the
+ * dialog's exit.
  */
 package io.galvito.customer.features.booking.details.calleVex
 
@@ -51,6 +52,21 @@
     private val acknowledgeChangeRelay = EventRelay.create<CalleVex.AcknowledgeChangeIntent>()
 
     /**
+     * True from the moment an acknowledgement is sent until it fails or the view is destroyed. A
+     * successful acknowledgement leaves it true, because the dialog is then on its way out.
+     */
+    private var acknowledgementSent = false
+
+    /** The requests that are loading now. The loading display stays up while any is left. */
+    private val activeLoads = mutableSetOf<LoadSource>()
+
+    /** The requests that share the one loading display. */
+    private enum class LoadSource {
+        CALL_TO_ACTIONS,
+        ACKNOWLEDGE_CHANGE
+    }
+
+    /**
      * Creating the adapter also attaches it to the list, so the first access must come after the
      * binding exists.
      */
@@ -60,13 +76,23 @@
         }
     }
 
+    private fun acknowledgeChange() {
+        val bookingId = detailsActivity.bookingInfo.id
+        EventDispatcher.onActionTripUpdateOK(ActionTripUpdateOK(bookingId))
+        // Without an observer the intent is lost and no result would ever unlock the buttons, so
+        // such a tap does not count as sent. The flag is set before the intent goes out, because
+        // an error may come back while accept is still running.
+        acknowledgementSent = acknowledgeChangeRelay.hasObservers()
+        acknowledgeChangeRelay.accept(CalleVex.AcknowledgeChangeIntent(bookingId))
+    }
+
     private fun performAction(action: CallToActionUiModel.Action) {
+        // An accepted change takes no second answer, neither a repeated one nor a competing one.
+        // This also covers taps on the buttons while the dialog slides away.
+        if (acknowledgementSent) return
         // Any action not matched below is ignored.
         when (action) {
-            CallToActionUiModel.Action.CONTINUE -> {
-                EventDispatcher.onActionTripUpdateOK(ActionTripUpdateOK(detailsActivity.bookingInfo.id))
-                acknowledgeChangeRelay.accept(CalleVex.AcknowledgeChangeIntent(detailsActivity.bookingInfo.id))
-            }
+            CallToActionUiModel.Action.CONTINUE -> acknowledgeChange()
             CallToActionUiModel.Action.CANCEL -> {
                 EventDispatcher.onActionTripUpdateCancelBooking(ActionTripUpdateCancelBooking(detailsActivity.bookingInfo.id))
                 // The refresh flag is raised before the cancel intent goes to the host.
@@ -86,30 +112,38 @@
     }
 
     /**
-     * The activity's indicator and the adapter's loading display switch together, whichever view
-     * state asks.
-     */
-    private fun showLoadingState(show: Boolean) {
+     * The activity's indicator and the adapter's loading display switch together. They appear when
+     * any source starts loading and disappear only when no source is loading any more, so one
+     * request that ends does not hide the progress of another.
+     */
+    private fun showLoadingState(source: LoadSource, show: Boolean) {
         if (show) {
+            activeLoads.add(source)
             detailsActivity.showLoading()
             callToActionAdapter.showLoading()
         } else {
-            detailsActivity.hideLoading()
-            callToActionAdapter.hideLoading()
+            activeLoads.remove(source)
+            if (activeLoads.isEmpty()) {
+                detailsActivity.hideLoading()
+                callToActionAdapter.hideLoading()
+            }
         }
     }
 
     private fun hideDialog() {
+        // The listener keeps to the dialog it was started on, so a slide that outlives its view
+        // cannot hide the dialog of a newly created one.
+        val dialog = binding.actionableChangeDialog
         // Slides the dialog down by its own height, so a 400 px tall dialog ends 400 px below
         // where it rested.
-        binding.actionableChangeDialog.animate().translationY((binding.actionableChangeDialog.height).toFloat())
+        dialog.animate().translationY(dialog.height.toFloat())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The view is hidden only while the fragment is still visible. The listener is
                     // cleared so that later animations on the same view do not repeat this.
                     if (isVisible) {
-                        binding.actionableChangeDialog.gone()
-                        binding.actionableChangeDialog.animate().setListener(null)
+                        dialog.gone()
+                        dialog.animate().setListener(null)
                     }
                 }
             })
@@ -133,18 +167,22 @@
     override fun render(viewState: CalleVexViewState) {
         // An error without a message falls back to the generic retry text.
         viewState.callToActionsViewState.consume {
-            onLoading { showLoadingState(it) }
+            onLoading { showLoadingState(LoadSource.CALL_TO_ACTIONS, it) }
             onSuccess { bindCallToActions(it.callToActions) }
             onError { showToast(it ?: getString(R.string.global_genericErrorWithRetry)) }
         }
         viewState.acknowledgeChangeViewState.consume {
-            onLoading { showLoadingState(it) }
+            onLoading { showLoadingState(LoadSource.ACKNOWLEDGE_CHANGE, it) }
             onSuccess {
                 hideDialog()
                 // A change that cancelled the booking leaves nothing to show here
                 if (detailsActivity.bookingInfo.status == BookingStatus.CANCELLED) detailsActivity.onBackPressed()
             }
-            onError { showToast(it ?: getString(R.string.global_genericErrorWithRetry)) }
+            onError {
+                // The change still needs an answer, so the buttons respond again.
+                acknowledgementSent = false
+                showToast(it ?: getString(R.string.global_genericErrorWithRetry))
+            }
         }
     }
 
@@ -157,6 +195,10 @@
     override fun provideViewModel(): BaseViewModel2 = viewModel
 
     override fun onDestroyView() {
+        // Both describe the view that goes away. A view created later starts with live buttons and
+        // does not wait for loads that may never report their end to it.
+        acknowledgementSent = false
+        activeLoads.clear()
         super.onDestroyView()
     }
 
